The winner-names dashboard test is awkward to read. It reads saved winners three different ways, and when the winner dialog reopens it fetches the dialog and its prize list twice, once through a cast. The test should read plainly and keep every check it makes today.

The test `winnerNamesAreAddedUpToThePlayersAndSavedPerPrize` checks saved winners in two styles. First it takes a snapshot, `List<HousiePrice> saved`, and reads `saved.get(0).getPriceWinner()`. Later it spells out `HousiePrice.listAll(HousiePrice.class).get(0).getPriceWinner()` in full for each assertion. The reopen section is clumsy too. It builds `names` from `row((RecyclerView) dialog(board, WinnerDialog.class).requireView().findViewById(R.id.rv_add_winner), 0)`. A few lines later it looks up the same dialog again and assigns `dialog` and `prizes`, just to clear the second prize and press OK.

I want a small helper next to `message`, `winner(int index)`, that returns the winner string of the saved prize at that position. It re-reads `listAll` on every call, as the long-hand calls already do. For the reopen section, I'll reassign `dialog` and `prizes` once, right after `ll_add_winner` is clicked. Then `names` comes from `row(prizes, 0)`, so the cast and the second lookup both go away. I could have written a helper that returns the whole winner list, and it would need no new import, since `List` is already imported. It would also push me to rewrite assertions that work fine today, while an index-based reader maps one to one onto the existing checks.

No check is dropped or weakened. After the first OK, `winner(0)` gives "Ann,Bob" and `winner(1)` gives "Cy", the same values the snapshot gave. Nothing is saved between the snapshot and those reads, so reading fresh each time makes no difference. After the second OK, `winner(0)` is still "Ann,Bob" and `winner(1)` is "". The field-count check (2) and the "Bob" check on the reopened row read the same row as before, because `prizes` now points at the reopened dialog's list before `names` is built. The restart loop at the end walks every prize and stays as it is.

Other tests (the scrolled-rows test and the recreation test) also read winners by index. They could probably use the helper later, but I'm leaving them alone here. The `List` and `HousiePrice` imports are still used elsewhere, so the imports don't change.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * Reads the saved winner names of the prize at the given position in listAll order.
+     */
+    private static String winner(int index) {
+        return HousiePrice.listAll(HousiePrice.class).get(index).getPriceWinner();
+    }
+
+    /**
      * A new game has called nothing, shows all 90 cells in white, and saves last number "0" with a
      * complete draw order.
      */
@@ -290,23 +297,21 @@
         ((EditText) row(prizes, 1).findViewById(R.id.et_more_winner_name)).setText("Cy");
         click(dialog.requireView().findViewById(R.id.tv_dialog_ok));
 
-        List<HousiePrice> saved = HousiePrice.listAll(HousiePrice.class);
-        assertEquals("Ann,Bob", saved.get(0).getPriceWinner());
-        assertEquals("Cy", saved.get(1).getPriceWinner());
+        assertEquals("Ann,Bob", winner(0));
+        assertEquals("Cy", winner(1));
 
         // Reopening the dialog rebuilds one field per saved name. Clearing a prize's only name
         // then saves it as an empty string.
         click(board, R.id.ll_add_winner);
-        names = row((RecyclerView) dialog(board, WinnerDialog.class).requireView().findViewById(R.id.rv_add_winner), 0)
-                .findViewById(R.id.ll_add_more_winner);
+        dialog = dialog(board, WinnerDialog.class);
+        prizes = dialog.requireView().findViewById(R.id.rv_add_winner);
+        names = row(prizes, 0).findViewById(R.id.ll_add_more_winner);
         assertEquals(2, names.getChildCount());
         assertEquals("Bob", ((EditText) names.getChildAt(1).findViewById(R.id.et_more_winner_name)).getText().toString());
-        dialog = dialog(board, WinnerDialog.class);
-        prizes = dialog.requireView().findViewById(R.id.rv_add_winner);
         ((EditText) row(prizes, 1).findViewById(R.id.et_more_winner_name)).setText("");
         click(dialog.requireView().findViewById(R.id.tv_dialog_ok));
-        assertEquals("Ann,Bob", HousiePrice.listAll(HousiePrice.class).get(0).getPriceWinner());
-        assertEquals("", HousiePrice.listAll(HousiePrice.class).get(1).getPriceWinner());
+        assertEquals("Ann,Bob", winner(0));
+        assertEquals("", winner(1));
 
         // A confirmed restart clears every prize's winners along with the called numbers.
         click(board, R.id.ll_restart);
